The counter screen tests can pass without doing what they claim. When the modal dialog closes before all its steps have run, the rest of the steps and the final "dialog closed" check stay queued and may never run. A step that fails while the dialog blocks can be lost. `answer` will press a button on an alert that has already closed, and `menu` does nothing when no item has the title. Each of these should fail the test, quickly and with a clear message, so that a broken reset, delete or adjust flow cannot slip through.

The `modal` helper starts a thread that polls for a newer showing dialog. The thread then posts each step to the main looper, followed by a last runnable that asserts the dialog is shown and closed. The test thread calls `open.run()`, which blocks inside the modal pump until the dialog closes, and then joins the helper. The only thing that dispatches the posted runnables is that pump. Once it returns, nothing drains the main looper before `modal` returns.

That breaks the promise in the helper's own comment in two ways. First, if the dialog closes part way through the steps, the later steps and the last check are still queued when `open` returns. The cancel-or-pause test is the plain example. Its second dialog posts a step that types, a step that calls `c.pause()`, a step that calls `c.resume()`, and then the last check. The pause closes the dialog, so the pump probably exits right there, and the resume and the last check sit in the queue while the test goes on to `assertEquals("3", count(c.get()))`. Second, if the click never opens a dialog, `open` returns at once. The helper then waits its 30 seconds and posts the steps and the check, and none of them ever runs. That test passes with no dialog at all.

There is a third gap. A step throws an `AssertionError` while the modal pump is dispatching it. Where that throw ends up depends on how the pump handles exceptions, which I cannot rely on. If it is swallowed, the dialog stays open, and the test either hangs until the 60 second timeout or passes for the wrong reason. A throw on the helper thread is certainly lost, and a `ClassCastException` there is possible when the newest dialog is not an `AlertDialog`. In that case nothing is ever posted, and the test waits out its timeout with no useful message.

So `modal` needs three things. A failure must be captured wherever it happens and rethrown on the test thread. A failing step, or a dialog that should be closed and is not, must close the dialog so that `open` can return. And whatever is still queued once `open` returns must be dispatched, with proof that the last check actually ran.

I keep the first failure in an `AtomicReference<Throwable>` and a flag in an `AtomicBoolean` that only the last check sets. Each posted step skips itself once a failure is recorded. Otherwise it runs its consumer inside a try, and on any throwable it records the failure and dismisses the dialog. The last check sets the flag. If the dialog is still showing, it records "dialog not closed" and dismisses it, so a dialog left open now fails at once instead of running out the test's timeout.

On the helper side, after the poll, I test the dialog it found directly. If it is still the dialog from before, or it is not showing, or it is not an `AlertDialog`, the helper records "dialog not shown" and returns. If the found dialog is a newer one of another kind, the helper also posts a dismiss for it so that `open` is not stuck behind it.

After `helper.join()` I call `AppDriver.idle()`, which the file already uses to settle the main looper. That runs every step and check the pump left behind. Then I rethrow the recorded failure: an `Exception` or `Error` as it is, anything else wrapped in an `AssertionError`. Finally I assert that the last check ran. The helper always posts the check when it finds a dialog, so a false flag with no recorded failure means the posts were never dispatched.

I considered dropping the helper thread and using dialog listeners instead. I rejected that because the steps really must run while `open` blocks, and posting from another thread is the only way to reach a pump that is already running. Throwing straight from inside a step was also not enough on its own, since its fate inside the pump is unknown. Recording the failure and closing the dialog is the one path that does not depend on how the pump treats exceptions.

The rethrow order matters. When a step fails, its dismiss closes the dialog, the pump returns, the later steps skip, and the last check still runs and sets the flag. The test then fails with the step's own message, which is the useful one, and not with "steps never ran". The dismiss of a failed dialog should act like the pause in the cancel-or-pause test, leaving the count untouched, though that rests on how the app reads a dialog closed without a button.

`answer` has its own gap. It takes `ShadowDialog.getLatestDialog()` without checking that the alert is showing. In the reset test the second `click(d, "resetbutton")` is followed by `answer(AlertDialog.BUTTON_POSITIVE)`. If that second click opened nothing, `answer` would press the positive button of the first alert, which was already closed by the neutral answer. The positive listener may still run, and the count would become 5 even though the reset button no longer asks. I now assert that the alert is non-null and showing before the click, and that it has closed after the click and idle. The message is still read before the click, and the returned text is unchanged.

`menu` walks the popup's items and runs every one whose title matches. If none matches, say after a menu title is renamed, it silently does nothing. The delete test would then go on to `answer` against whatever alert came before, and the adjust tests would fail only in `modal`'s 30 second wait. I count the matches and assert that there was at least one, with a message naming the title. The "every matching item" behaviour stays as it is.

To pin the new behaviour down, I add three cases at the end of the class. In the first, `menu` with a title that has no item throws `AssertionError`. In the second, after the reset alert has been answered, a second `answer` fails, and the count is still 3 because no closed alert's button was pressed. In the third, a `modal` step that asserts the wrong title, "Adjust count from 4" when the count is 3, makes `modal` throw promptly, well inside the timeout, with the dialog closed and the count still 3. Each of these would have passed or hung before.

The cancel-or-pause comment also needs to change. Its resume and final check now run because `modal` drains the queue after the pause closes the dialog, so I say that. The class header gets a sentence that queued steps run before `modal` returns and that a failing step closes the dialog and fails the test. The two atomic imports are added next to the existing `LockSupport` import.

@@ -3,7 +3,8 @@
  * format, starts the app fresh through AppDriver and opens a counter from the list. It then drives
  * views by tag and checks the count, sounds, speech, toasts, dialogs, the wake lock and the
  * layout. Modal dialogs go through modal, which posts its steps to the main looper from a helper
- * thread so they run while the dialog blocks.
+ * thread so they run while the dialog blocks. Steps still queued when the dialog closes run before
+ * modal returns, and a step that fails closes the dialog and fails the test.
  */
 package b4a.multiclicker;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 
@@ -70,52 +73,103 @@
 	}
 
 	/**
-	 * Opens the overflow popup and runs every item whose title matches.
+	 * Opens the overflow popup and runs every item whose title matches; a title that matches no item fails the test.
 	 */
 	static void menu(counterdetail d, String title) {
 		click(d, "overflowtoggle");
 		Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+		int matched = 0;
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(title))
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
 				menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+				matched++;
+			}
+		assertTrue("no menu item " + title, matched > 0);
 		AppDriver.idle();
 	}
 
-	/** The latest alert's message, after which its button is pressed. */
+	/**
+	 * The latest alert's message, after which its button is pressed; the alert must be showing and the button must
+	 * close it.
+	 */
 	static String answer(int button) {
 		// The message is read before the click, since the click closes the alert.
 		AlertDialog a = (AlertDialog) ShadowDialog.getLatestDialog();
+		// An alert that is not showing is left from an earlier step, so the click that should have
+		// opened a new one did not.
+		assertTrue("no alert showing", a != null && a.isShowing());
 		String message = shadowOf(a).getMessage().toString();
 		a.getButton(button).performClick();
 		AppDriver.idle();
+		assertFalse("alert still showing", a.isShowing());
 		return message;
 	}
 
 	/**
 	 * Opens the modal dialog; a helper thread waits (bounded) for it to show, then posts the steps and a last check
-	 * that it has closed, which the modal pump dispatches; a dialog that never shows or stays open fails the test.
+	 * that it has closed. The modal pump dispatches what it can, and whatever is still queued once open returns is
+	 * dispatched before modal returns. A dialog that never shows, a step that fails, a dialog left open or a last
+	 * check that never runs fails the test; a failing step or a dialog left open is closed first so open can return.
 	 */
 	@SafeVarargs
 	static void modal(Runnable open, Consumer<AlertDialog>... steps) throws Exception {
 		// The dialog that is already latest, so the helper waits for a newer one.
 		Dialog before = ShadowDialog.getLatestDialog();
 		Handler main = new Handler(Looper.getMainLooper());
+		// The first failure, kept to be thrown on the test thread, since a throw inside the modal
+		// pump or on the helper would be lost.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// Set by the last check, so steps that were posted but never dispatched fail the test.
+		AtomicBoolean checked = new AtomicBoolean();
 		Thread helper = new Thread(() -> {
 			long end = System.currentTimeMillis() + 30000;
 			Dialog d;
 			// Polls every 10 ms for at most 30 s.
 			while (((d = ShadowDialog.getLatestDialog()) == before || !d.isShowing()) && System.currentTimeMillis() < end)
 				LockSupport.parkNanos(10_000_000);
-			AlertDialog shown = (AlertDialog) d;
+			Dialog found = d;
+			if (found == before || !found.isShowing() || !(found instanceof AlertDialog)) {
+				failure.compareAndSet(null, new AssertionError("dialog not shown"));
+				// A newer dialog of another kind is closed so that open can return.
+				if (found != null && found != before)
+					main.post(found::dismiss);
+				return;
+			}
+			AlertDialog shown = (AlertDialog) found;
 			for (Consumer<AlertDialog> s : steps)
-				main.post(() -> s.accept(shown));
-			main.post(() -> assertFalse("dialog not shown or not closed", shown == before || shown.isShowing()));
+				main.post(() -> {
+					// After a failure the rest of the steps are skipped.
+					if (failure.get() != null)
+						return;
+					try {
+						s.accept(shown);
+					} catch (Throwable t) {
+						failure.compareAndSet(null, t);
+						shown.dismiss();
+					}
+				});
+			main.post(() -> {
+				checked.set(true);
+				if (shown.isShowing()) {
+					failure.compareAndSet(null, new AssertionError("dialog not closed"));
+					shown.dismiss();
+				}
+			});
 		});
 		helper.start();
 		open.run();
 		// open returns only after the dialog closes; join then waits for the helper to finish
-		// posting.
+		// posting, and idle runs the steps and the last check that the pump left queued.
 		helper.join();
+		AppDriver.idle();
+		Throwable t = failure.get();
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new AssertionError(t);
+		assertTrue("steps never ran", checked.get());
 	}
 
 	static EditText type(Dialog d, String tag, String s) {
@@ -232,8 +286,9 @@
 
 	@Test(timeout = 60000)
 	public void cancelOrAPauseClosesTheAdjustDialogWithoutChange() throws Exception {
-		// Cancel keeps 3. In the second dialog, the final check requires the pause to close it,
-		// and the count still stays 3.
+		// Cancel keeps 3. In the second dialog, the pause closes it before resume runs; resume and
+		// the final check, which requires the pause to have closed it, run once modal drains the
+		// queue, and the count still stays 3.
 		ActivityController<counterdetail> c = open("Laps|0|true|0|true|10|0|3|1|true|0");
 		modal(() -> click(c.get(), "valuepanel"), a -> {
 			type(a, "settext", "8");
@@ -379,4 +434,40 @@
 		assertTrue(d.getWindow().getDecorView().getWidth() > d.getWindow().getDecorView().getHeight());
 		onScreen(d);
 	}
+
+	@Test(expected = AssertionError.class)
+	public void menuFailsForATitleThatIsNotThere() throws Exception {
+		// A title with no item must not pass as if the item had run.
+		menu(open("Laps|0|false|0|false|0|0|3|1|true|0").get(), "No such item");
+	}
+
+	@Test
+	public void answerFailsOnceTheAlertHasClosed() throws Exception {
+		// The reset alert is answered once; a second answer must not press the closed alert's
+		// button, so the count stays 3.
+		counterdetail d = open("Laps|0|false|0|false|0|5|3|1|true|0").get();
+		click(d, "resetbutton");
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		try {
+			answer(AlertDialog.BUTTON_POSITIVE);
+		} catch (AssertionError e) {
+			assertEquals("3", count(d));
+			return;
+		}
+		throw new AssertionError("answer pressed a closed alert");
+	}
+
+	@Test(timeout = 60000)
+	public void aFailingModalStepClosesTheDialogAndFailsTheTest() throws Exception {
+		// The title is "Adjust count from 3", so the step fails; the dialog is closed without OK
+		// and the count stays 3.
+		counterdetail d = open("Laps|0|true|0|true|10|0|3|1|true|0").get();
+		try {
+			modal(() -> click(d, "valuepanel"), a -> assertEquals("Adjust count from 4", shadowOf(a).getTitle().toString()));
+		} catch (AssertionError e) {
+			assertEquals("3", count(d));
+			return;
+		}
+		throw new AssertionError("a failing step passed");
+	}
 }
